When the device is offline, syncing the whole catalogue fails outright, even if the app already holds the events it needs. Users who have synced before should still get in. If the load fails with an I/O error, use the stored catalogue when it contains the chosen event, or any events when none is chosen. In every other case, the failure should still reach the caller.

Today `syncAll()` starts from `module.getRepository().load()` and goes straight into `map`. A `Single` that errors never runs `map`, so an `IOException` from `load()` skips the decision about the current event and goes downstream as an error. The KDoc only describes what happens once the catalogue is loaded: an unlisted chosen event is invalid, and a first event may be adopted. It says nothing about being offline. The repository can also be queried without a load in the same chain, since `hasMultiple()` reads `getEvents()` directly, so events from an earlier sync are probably available there. I still have to check that a failed `load()` leaves those events in place.

I want to recover between the load and the existing `map`, so that offline and online runs share one decision. The alternative is to recover after `map` and return a result there, but that would need a second copy of the rule for adopting the first event. The decision needs only the repository, the app info and the multi-event flag, not the loaded value as such, so I can reduce the load to `Unit` and let `onErrorResumeNext` either continue with `Unit` or pass the same error on. I prefer this to `onErrorReturn`, because rethrowing inside that operator would wrap the failure in a `CompositeException` and change what callers receive.

Falling back on every `IOException` would be wrong. If the chosen event is missing from the stored catalogue, the existing rule would call it invalid, yet offline nobody knows whether the server lists it. An empty store with nothing chosen is no better, because there is nothing to show or adopt. `canUseStoredCatalogue()` therefore requires `getEvent(current)` to be non-null when `dbName` is set, and `getEvents()` to be non-empty when it is null or empty. Failures other than `IOException` pass through unchanged, since they do not suggest a lost connection. If `load()` wraps its I/O errors in another exception type, the fallback will not apply, so that needs checking too.

Suppose `dbName` is "expo", the repository holds "expo", and `load()` fails with an `UnknownHostException`. At present the subscriber gets that exception. With the fallback, the chain continues into `map`, where "expo" is found and so is not an invalid event. If `dbName` is "expo" but only "fair" is stored, the subscriber gets the `UnknownHostException` both before and after. One further effect is intended: with no event chosen and no picker to offer, the first stored event can now become the app's event while offline, just as the KDoc describes for a loaded catalogue.

Tests should use a repository whose `load()` errors and cover four cases: chosen event stored, chosen event not stored, nothing chosen with events stored, and nothing chosen with an empty store. The two failing cases should assert that the very same exception instance arrives. Another test should throw an `IllegalStateException` with the chosen event stored and expect it to pass through. A successful load that lacks the chosen event should still report an invalid event.

@@ -27,9 +27,18 @@
     /**
      * Loads the catalogue; a chosen event that it no longer lists is an invalid event. With no
      * event chosen and no picker to offer (one event, or the multi-event feature off), the first
-     * event becomes the app's event.
+     * event becomes the app's event. Offline, the stored catalogue is used if it is good enough;
+     * otherwise the error is passed on.
      */
     override fun syncAll(): Single<LoginResult> = module.getRepository().load()
+        .map { Unit }
+        .onErrorResumeNext { e: Throwable ->
+            if (e is IOException && canUseStoredCatalogue()) {
+                Single.just(Unit)
+            } else {
+                Single.error<Unit>(e)
+            }
+        }
         .map {
             val repository = module.getRepository()
             val current = appInfoProvider.createAppInfo().dbName
@@ -63,4 +72,18 @@
     }
 
     override fun hasMultiple(): Boolean = multiEventEnabled && module.getRepository().getEvents().size > 1
+
+    /**
+     * Whether the stored catalogue can stand in for one that could not be loaded. A chosen event
+     * must be in it: offline, there is no telling whether the server lists a missing one.
+     */
+    private fun canUseStoredCatalogue(): Boolean {
+        val repository = module.getRepository()
+        val current = appInfoProvider.createAppInfo().dbName
+        return if (current.isNullOrEmpty()) {
+            repository.getEvents().isNotEmpty()
+        } else {
+            repository.getEvent(current) != null
+        }
+    }
 }
